Rows in the decoration case list show broken text when a case lacks some of its details. A case with no template name gets a summary that starts with the word "null". An empty style leaves two separators with nothing between them, and a missing area or budget still gets its unit. Users should never see such placeholders. The summary should contain only the details the case has, with separators only between them, and the price text should be empty when there is no budget. Rows for complete cases must look exactly as they do today.

The summary in `tv_content` is built by plain concatenation in three places: the layout, `case_style` and `house_area` with " | " between them and "m²" at the end. The price in `tv_money` is built the same way, with "报价：" in front of `decoration_budget` and "w" behind it. In Kotlin, concatenating a null value yields the text "null", and concatenating an empty string leaves the surrounding separators and units in place. Nothing in these expressions checks whether a value is there.

The clearest case is in the code itself. The condition `!t.template_name.isNullOrBlank()` admits that the name can be null or blank, yet its outer else branch still concatenates `t.template_name`. So the one branch that knows the name is missing prints it anyway. For the other three fields I infer that they can be missing too, since they probably come from the same server response. Their declared types in `CaseListCase` still have to be checked, but the solution should not depend on them.

Take a case with a null `template_name`, the style "现代" and an area of 89. The present lines give "null | 现代 | 89m²", and the new ones give "现代 | 89m²". With the template "3室2厅1卫", an empty style and the same area, the present result is "3室 |  | 89m²" and the new one is "3室 | 89m²". A null budget gives "报价：nullw" today and an empty text afterwards, while a budget of 12 gives "报价：12w" both before and after.

I want one rule for what counts as missing, so `textOf` turns null and whitespace-only values into an empty string and returns every other value's text untouched. `summaryOf` builds the three parts, drops the empty ones and joins the rest, and `budgetOf` applies the same rule to the price. The parameters for style, area and budget are `Any?`, because the existing concatenation accepts any type and I don't want to assume that the area or budget is a string. `toString()` gives the same text that concatenation gives for a present value, so complete rows keep their wording.

The obvious alternative is to add checks inside each branch. With three optional parts and three copies of the expression, that multiplies the conditions and makes it easy for one copy to drift from the others. Replacing null with an empty string at each use is shorter, but it would leave stray separators and a lone "m²". Filtering before joining avoids both problems, because a separator is only written between two parts that exist.

I leave the branches around the "室" shortening as they are. Cutting the template name down to `temp` is a separate concern, and it already runs only for a non-blank name. The outer else can keep passing `t.template_name`, since `summaryOf` discards a blank one. The comment above the condition says that a blank name goes into the summary unchanged, which stops being true, so it has to be rewritten along with the comment on the budget.

The edge cases are mostly about emptiness. If all three summary parts are missing, the join returns an empty string, and `setText` is still called with it. That matters because rows in a list are probably recycled, and skipping the call could leave the previous case's text in place. The same holds for the price. An area or budget of zero is a value, not a gap, so it is still shown with its unit. `DecorateCaseActivity` only constructs the adapter with a context, so it needs no change.

A test should pin down the texts that end up in `tv_content` and `tv_money`. It should cover a complete case, each summary part missing on its own, all three missing together, a whitespace-only template name, and a null and an empty budget. The complete case is the important regression check, because its summary and price must match today's output character for character.

@@ -1,7 +1,7 @@
 /*
  * Shows decoration cases as rows with a cover image, case name, author, a summary line, region,
  * budget and avatar. A tap on a row passes its CaseListCase to the callback set through
- * itemCallBack.
+ * itemCallBack. Summary parts and a budget that the case does not have are left out of its row.
  */
 package com.tallafen.banji.adapter
 
@@ -27,13 +27,34 @@
         this.itemClick = itemClick
     }
 
+    /** Joins the parts that hold a value with " | ". "m²" is added only when there is an area. */
+    private fun summaryOf(layout: String?, style: Any?, area: Any?): String {
+        val areaText = textOf(area)
+        return listOf(
+            textOf(layout),
+            textOf(style),
+            if (areaText.isEmpty()) "" else areaText + "m²"
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    private fun budgetOf(budget: Any?): String {
+        val budgetText = textOf(budget)
+        return if (budgetText.isEmpty()) "" else "报价：" + budgetText + "w"
+    }
+
+    /** Gives "" for null and for blank text, and the text of any other value unchanged. */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     override fun convert(holder: ViewHolder?, t: CaseListCase?, position: Int) {
         if (null != holder && t != null) {
             Glide.with(mContext).load(t.case_img).into(holder.getView<ImageView>(R.id.iv_img))
             holder.setText(R.id.tv_name, t.case_name)
             holder.setText(R.id.tv_person_name, t.create_by_name)
-            // When template_name is blank, it is put into the summary unchanged, the same as a
-            // non-blank name without "室".
+            // A missing or blank template_name is left out of the summary by summaryOf. A non-blank
+            // name without "室" is put into the summary unchanged.
             if (!t.template_name.isNullOrBlank()){
                 if (t.template_name.contains("室")){
                     // Only the first "室" counts. The summary keeps the one character before it
@@ -42,26 +63,17 @@
                     // maxOf keeps the start at 0 when "室" is the first character, so "室..." yields
                     // just "室" instead of a negative start index.
                     val temp= t.template_name.substring(maxOf(index-1,0),index+1)
-                holder.setText(
-                    R.id.tv_content,
-                    temp + " | " + t.case_style + " | " + t.house_area + "m²"
-                )
+                    holder.setText(R.id.tv_content, summaryOf(temp, t.case_style, t.house_area))
                 } else {
-                    holder.setText(
-                        R.id.tv_content,
-                        t.template_name + " | " + t.case_style + " | " + t.house_area + "m²"
-                    )
+                    holder.setText(R.id.tv_content, summaryOf(t.template_name, t.case_style, t.house_area))
                 }
             }else{
-                holder.setText(
-                    R.id.tv_content,
-                    t.template_name + " | " + t.case_style + " | " + t.house_area + "m²"
-                )
+                holder.setText(R.id.tv_content, summaryOf(t.template_name, t.case_style, t.house_area))
             }
             holder.setText(R.id.tv_address, t.region_name)
-            // decoration_budget is appended as it is, after the "报价：" prefix and before a literal
-            // "w".
-            holder.setText(R.id.tv_money, "报价：" + t.decoration_budget + "w")
+            // decoration_budget goes between the "报价：" prefix and a literal "w". Without a budget
+            // the whole text is empty.
+            holder.setText(R.id.tv_money, budgetOf(t.decoration_budget))
             Glide.with(mContext).load(t.avatar).into(holder.getView<ImageView>(R.id.iv_head_img))
             holder.itemView.setOnClickListener {
                 itemClick?.invoke(t)
